The news list tests check the placeholder for a row without an image URL only when that row comes before the image row. Add a case with the image row newest, so a row's picture cannot leak into the following row unnoticed.

Today, `newsListShowsRecentPostsNewestFirstWithImages` orders its rows so the 2-hour row with an empty CarIMG comes first and the 3-day row with `imageUrl` comes second. The test then awaits width 96 on the first row's `imnews` and width 7 on the second row's, and asserts a single request. That order never puts an empty-URL row after a row that loaded an image.

That is the arrangement where adapter bugs usually show. A common case is a reused holder or a leftover Picasso target that keeps the previous row's bitmap when the next row has no URL. With the current order, nothing precedes the placeholder row, so such a bug would pass.

I considered flipping the row order inside the existing test instead. That would drop coverage of the current order, which also checks the hours age text and the general-administration branch label. A separate test keeps those checks and adds the reverse order. It reuses `openNews`, the same `TestDb.exec` insert shape and `bitmapWidth`, so the only new material is the data order.

The new rows are an image row posted 2 hours ago and an empty-CarIMG row posted 3 days ago. Newest first, the list should hold the image row at index 0 and the empty row at index 1. Under a correct adapter, index 0 reaches width 7 and index 1 reaches 96. Under the carry-over bug, index 1 would also reach 7, so the await would never be satisfied. The request count should stay at 1 either way, because an empty string never hits `/news.png`. That makes the width check, not the counter, the real guard here; the counter still rules out a double fetch of the single URL. I also assert both titles, so a wrong sort order fails with a clear message instead of a timeout. Age and branch texts are already covered by the existing test, so I leave them out. The header comment, which describes the width comparison, gains a sentence saying that both orders are checked.

@@ -3,7 +3,8 @@
  * Images come from a local HTTP server that serves one 7x5 PNG and counts requests. bitmapWidth
  * advances the main looper, so Picasso's batched results reach the views. The tests then compare
  * bitmap widths: 7 for the served image and 96 for the placeholder shown when a row has no image
- * URL.
+ * URL. The list is checked with the row lacking an image both before and after the row that has
+ * one, so an image cannot leak from one row into the next.
  */
 package com.talmelia.pensionlibya.mypension;
 
@@ -139,6 +140,24 @@
     }
 
     @Test
+    public void rowWithoutImageAfterImageRowKeepsPlaceholder() throws Exception {
+        // The reverse of the order above: the image row is newest, so an adapter that carried a
+        // row's image over to the next row would show 7 pixels in the second row.
+        TestDb.exec("INSERT INTO PenNewsPublic (BranchName, NewsStr, DatePost, DetialDesc, CarIMG) VALUES (?, ?, NOW() - INTERVAL 2 HOUR, ?, ?)",
+                "بنغازي", "صرف معاشات الشهر", "تفاصيل الصرف", imageUrl);
+        TestDb.exec("INSERT INTO PenNewsPublic (BranchName, NewsStr, DatePost, DetialDesc, CarIMG) VALUES (?, ?, NOW() - INTERVAL 3 DAY, ?, '')",
+                "طرابلس", "خبر بلا صورة", "تفاصيل");
+        NewsDic news = openNews();
+        final ListView list = news.findViewById(R.id.lstnews);
+        TestDb.await(() -> list.getChildCount() == 2);
+        assertEquals("صرف معاشات الشهر", text(list.getChildAt(0).findViewById(R.id.txttitle)));
+        assertEquals("خبر بلا صورة", text(list.getChildAt(1).findViewById(R.id.txttitle)));
+        final ImageView image = list.getChildAt(0).findViewById(R.id.imnews), placeholder = list.getChildAt(1).findViewById(R.id.imnews);
+        TestDb.await(() -> bitmapWidth(image) == 7 && bitmapWidth(placeholder) == 96);
+        assertEquals(1, imageRequests.get());
+    }
+
+    @Test
     public void emptyNewsListShowsMessageAndRefreshReloads() throws Exception {
         int before = TestDb.connections();
         NewsDic news = openNews();
